The table-group property handler repeats the same "look up a name list in components, then copy the property to every entry" loop four times, for cells and fields across three branches. Fold that into one routine so the routing rules read plainly and a fix to the copying only has to be made once.

Today handleProperty decides where a non-size property goes by checking the group common list, then the group-name cell list, then the cached group-name list. Each branch does the actual copying with its own block: it fetches a JSONArray with components.optJSONArray for "cellNames" or "fieldNames", skips it when null, and loops over it calling addProperty(prop, array.getString(i)). The common branch has two of these blocks, and the other two branches have one each. These blocks are the same apart from the key, so the part that differs between branches, which targets get the property, is buried under identical loop code. The blocks also use two indentation styles.

I want one private method in the class, addPropertyToAll(prop, key), that holds the fetch, the null check and the loop once. Each branch then becomes one or two calls that name the keys it targets. I considered a single method that takes booleans for cells and fields. I rejected it because a call like addPropertyToAll(prop, "fieldNames") says what it does, and two booleans would not. The method declares throws JSONException instead of catching it. getString can still fail in the middle of a list, and the existing catch in handleProperty must keep handling that: it logs WRException 196609 and returns NONE, while any copies already made stay. That comment stays true as written.

Behaviour must not change. The calling order stays cells first and then fields in the common branch, and each list is still walked in index order. A missing key still gives null from optJSONArray and is skipped silently. Take components of {"cellNames":["c1","c2"],"fieldNames":["f1"]} and a property in FORGROUPCOMMONLIST. The current code calls addProperty for c1, c2 and then f1, and returns OTHER. The new code makes the same three calls in the same order. If "fieldNames" is absent and the property is only in the group-name list, both versions make no addProperty call and still return OTHER.

A test should pin down, for each of the three lists, which of cellNames and fieldNames receive the property and in what order. It should also check that a non-string entry in a list still produces NONE after the earlier entries have been copied.

@@ -16,6 +16,15 @@
 
 public final
 class ChangeTableGroupPropertiesAction extends ChangeTablePropertiesAction {
+    private void addPropertyToAll(Property prop, String key) throws JSONException {
+        JSONArray names = components.optJSONArray(key);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                addProperty(prop, names.getString(i));
+            }
+        }
+    }
+
     int handleProperty(Property prop) {
         String propName = prop.getName();
         if (propName.equals("Width") || propName.equals("Height")) {
@@ -27,27 +36,12 @@
                 // The lists are tested in this order, so a name found in the common list never
                 // reaches the cell-only or field-only branches.
                 if (PropertiesLoader.isIn(propName, PropertiesLoader.FORGROUPCOMMONLIST) ) {
-                    JSONArray cells = components.optJSONArray("cellNames");
-                    if (cells != null) {
-                        for (int i = 0; i < cells.length(); i++) {
-                            addProperty(prop, cells.getString(i));
-                        }
-                    }
-                    JSONArray fields = components.optJSONArray("fieldNames");
-                    if (fields != null) {
-                        for (int i = 0; i < fields.length(); i++) {
-                            addProperty(prop, fields.getString(i));
-                        }
-                    }
+                    addPropertyToAll(prop, "cellNames");
+                    addPropertyToAll(prop, "fieldNames");
 
 					return OTHER;
                 } else if (PropertiesLoader.isIn(propName, PropertiesLoader.FORGROUPNAMECELLLIST) ) {
-					JSONArray cells = components.optJSONArray("cellNames");
-					if (cells != null) {
-						for (int i = 0; i < cells.length(); i++) {
-							addProperty(prop, cells.getString(i));
-						}
-					}
+					addPropertyToAll(prop, "cellNames");
 
 					return OTHER;
 				}
@@ -57,12 +51,7 @@
 					propNames = PropertiesLoader.getPropertyList(PropertiesLoader.GROUPNAME);
 				}
 				if (PropertiesLoader.isIn(propName, propNames)){
-					JSONArray fields = components.optJSONArray("fieldNames");
-					if (fields != null) {
-						for (int i = 0; i < fields.length(); i++) {
-							addProperty(prop, fields.getString(i));
-						}
-					}
+					addPropertyToAll(prop, "fieldNames");
 
 					return OTHER;
 				}
